The static QR case only proves that the order gets its payment when the two customers paid different sums. The payment the cashier picks is then also the only one for the bill, so an app that matched by amount and ignored the pick would still pass. Please cover two customers paying the same sum: the payment the cashier picks must be the one recorded on the order, also when the cashier first taps the wrong row and corrects it before saving. An order's detail should likewise be checked against another payment of the same sum.

The static QR test makes two payments before the cashier acts, one of 15000 and one of exactly the order's total. The cashier then picks the one for the total, and the test expects the other to carry no orderId. That reads like a check of the cashier's choice, but the choice and the amount always point to the same record, so the test cannot tell which of the two the app follows.

Suppose the bill comes to 40000. The store then holds payments of 15000 and 40000, and the cashier picks the second. An app that submits the tapped row matches the 40000 payment, and so does an app that ignores the tap and looks for a payment equal to the bill. An app that simply takes the most recent payment also gets it right, because the 40000 one is made last. All three satisfy the present assertions.

The remedy is to make the amounts equal. With two payments of 40000, the sum says nothing about which belongs to the order. I also let the cashier pick the earlier one, so that taking the latest payment gives the wrong result as well. For such an app the payers matched to the order come out as "Pelanggan Kedua", while the test expects exactly "Pelanggan Pertama", and it fails as it should.

I keep the existing test with its unequal sums and do not rewrite it. It covers a different situation, a payment that does not fit the bill and must stay unmatched, and changing its amounts would lose that. Only its comment grows, so that a reader knows why the cases with equal sums exist next to it.

The second gap is in the helper that drives the list. It finds the payer's row, clicks it and presses saveBtn straight away, so the selection is only ever made once. Since saving is a separate step from tapping, a cashier can correct a wrong tap, and on a list with two equal sums that is precisely the mistake to expect. A selection that sticks to the first row tapped would go unnoticed today.

I give paysWithTheStaticQrPaymentOf an optional mistaken payer that defaults to null. A separate helper for the corrected choice would have to repeat the confirmation dialog, the lookup of DialogListPaymentQris and the wait for the success screen. With the default, the calls that pass only an activity and a payer keep compiling and still tap a single row. When mistaken is given, listOfNotNull puts it ahead of the payer, so the payer's row is always the last one tapped before saving.

Two taps raise a timing question that one tap does not. The adapter probably rebinds some or all rows to show the selection, and after that a row view found earlier may no longer stand for the same payment. So I look up each row just before its click, and first wait until hasPendingAdapterUpdates is false and the name is among the attached children. For a single tap that wait should end at once, because the preceding await has already found the row.

The search through the attached children appears twice in the helper, once in the condition and once for the click. With several names to look for it would spread further, so it moves into rowOf, which returns the row or null. The await on "payments received" now requires every row that will be tapped, which matters because the wrong payer's row has to be on screen too. If a name never shows up, the await fails under the same description as before.

For the result, I prefer asking the store which payers are matched to the order over checking each payment in turn. payersMatchedTo returns the customer names of all qrisPayments records whose orderId equals the order's. Comparing that with a list of one name covers both halves in one assertion: the picked payment is matched, and no other one is. If both equal payments were attached to the order, the list would have two entries and the test would fail. A payment without an orderId member yields null there and is left out, which agrees with how the existing assertion treats an unmatched payment.

The corrected tap uses the same two equal payments, with the later payer tapped first and the earlier one last. An app that keeps the first selection would record "Pelanggan Kedua", and so would one that ignores taps and takes the latest payment. Both tests also hold the order to state 3 and the QR_STATIC method, so a wrong match is not hidden behind a payment that never completed. The list most likely allows one selection at a time. That still has to be confirmed against the adapter, since a list that toggled several rows would need a different expectation.

The test of the paid order's detail has the same blind spot. It makes one static payment for the open order and expects its rrn in the detail, so there is no competing rrn that could appear by mistake. I add a second payment of the same sum from another customer, made before the one the cashier picks. The detail must still show the rrn of the picked payment, and the wait in the loop already compares against that value.

This only proves something if the two payments have different rrn values. The backend stand-in probably gives each payment its own, but I do not want the check to rest on that silently, so the test asserts that otherRrn and rrn differ before it opens the history. If they were ever equal, the failure would point at the test data and not at the app. Nothing in the app itself has to change for any of this. Should one of the new cases fail, it would mean that the cashier's choice is not what decides the match.

@@ -142,8 +142,22 @@
         assertEquals(invoice.get("id").asLong, theOrder().getAsJsonObject("invoice").get("id").asLong)
     }
 
-    /** From the order confirmation, the cashier picks the static QR, confirms and picks the payer's payment from the list. */
-    private fun paysWithTheStaticQrPaymentOf(activity: MainActivity, payer: String) {
+    /** The names of the customers whose static-QR payments carry the order's id. */
+    private fun payersMatchedTo(order: JsonObject): List<String> {
+        val orderId = order.get("orderId").asLong
+        return backend { it.records("qrisPayments").filter { p -> p.get("orderId")?.asLong == orderId }.map { p -> p.get("customerName").asString } }
+    }
+
+    /** The laid-out row that shows the payer's name, or null while there is none. */
+    private fun rowOf(rows: RecyclerView, payer: String): View? =
+        (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { ScreenWatch.visibleTexts(it).contains(payer) }
+
+    /**
+     * From the order confirmation, the cashier picks the static QR, confirms and picks the payer's
+     * payment from the list. If mistaken names another payer, the cashier taps that row first and
+     * corrects the choice before saving.
+     */
+    private fun paysWithTheStaticQrPaymentOf(activity: MainActivity, payer: String, mistaken: String? = null) {
         // Picks the option by its label as shown in the payment options.
         driver.payWith(activity, "QRIS Statis")
 
@@ -160,15 +174,22 @@
         ok!!.performClick()
         var list: DialogListPaymentQris? = null
         var rows: RecyclerView? = null
-        // childCount counts only rows attached to the RecyclerView, so this waits until the
-        // payer's row is among the rows laid out.
+        // The payer's row is always the last one tapped.
+        val taps = listOfNotNull(mistaken, payer)
+        // childCount counts only rows attached to the RecyclerView, so this waits until every row
+        // to be tapped is among the rows laid out.
         driver.await("payments received") {
             list = activity.supportFragmentManager.findFragmentByTag("DialogListPaymentQris") as? DialogListPaymentQris
             rows = list?.view?.findViewById(R.id.mRecyclerView)
-            rows != null && (0 until rows!!.childCount).any { ScreenWatch.visibleTexts(rows!!.getChildAt(it)).contains(payer) }
-        }
-        (0 until rows!!.childCount).map { rows!!.getChildAt(it) }.first { ScreenWatch.visibleTexts(it).contains(payer) }.performClick()
-        // saveBtn submits the row picked above as the order's payment.
+            rows != null && taps.all { rowOf(rows!!, it) != null }
+        }
+        for (name in taps) {
+            // A tap may make the adapter bind its rows again, so each row is looked up only once
+            // the list has settled.
+            driver.await("row of $name") { !rows!!.hasPendingAdapterUpdates() && rowOf(rows!!, name) != null }
+            rowOf(rows!!, name)!!.performClick()
+        }
+        // saveBtn submits the row picked last as the order's payment.
         list!!.requireView().findViewById<View>(R.id.saveBtn).performClick()
         driver.await("payment success") { driver.innerDestination(activity) == R.id.paymentSuccessFragment }
     }
@@ -181,7 +202,8 @@
         // two customers paid the outlet's printed QR: one a smaller sum, one the bill
         InvoiceApi.payStaticQr(driver.backend.store(), 1, 15000, "Dimas Pratama", "OVO")
         // The first payment is for a smaller sum and must be left unmatched; this one for the
-        // order's total is kept to look it up by id afterwards.
+        // order's total is kept to look it up by id afterwards. Here the sum alone would lead to
+        // the right payment; the two tests below take that hint away.
         val payment = InvoiceApi.payStaticQr(driver.backend.store(), 1, total, "Rina Kartika", "GoPay")
         paysWithTheStaticQrPaymentOf(activity, "Rina Kartika")
         val order = theOrder()
@@ -196,6 +218,35 @@
         assertTrue(backend { it.records("qrisPayments") }.single { it.get("customerName").asString == "Dimas Pratama" }.get("orderId") == null)
     }
 
+    /** Two customers paid the same sum, so only the cashier's pick tells which payment is the order's. */
+    @Test
+    fun ofTwoStaticQrPaymentsOfOneSumThePickedOneIsMatched() {
+        val activity = driver.cashierConfirmsAnOrder()
+        val total = theOrder().get("totalAmount").asLong
+        // The earlier payment is picked, so neither the sum nor taking the latest one leads to it.
+        InvoiceApi.payStaticQr(driver.backend.store(), 1, total, "Pelanggan Pertama", "E-Wallet")
+        InvoiceApi.payStaticQr(driver.backend.store(), 1, total, "Pelanggan Kedua", "E-Wallet")
+        paysWithTheStaticQrPaymentOf(activity, "Pelanggan Pertama")
+        val order = theOrder()
+        assertEquals(3L, order.get("state").asLong)
+        assertEquals("QR_STATIC", order.get("paymentMethod").asString)
+        assertEquals(listOf("Pelanggan Pertama"), payersMatchedTo(order))
+    }
+
+    /** The cashier taps the wrong one of two equal payments and corrects it: the last pick counts. */
+    @Test
+    fun aCorrectedPickOfAStaticQrPaymentIsTheOneMatched() {
+        val activity = driver.cashierConfirmsAnOrder()
+        val total = theOrder().get("totalAmount").asLong
+        InvoiceApi.payStaticQr(driver.backend.store(), 1, total, "Pelanggan Pertama", "E-Wallet")
+        InvoiceApi.payStaticQr(driver.backend.store(), 1, total, "Pelanggan Kedua", "E-Wallet")
+        paysWithTheStaticQrPaymentOf(activity, "Pelanggan Pertama", mistaken = "Pelanggan Kedua")
+        val order = theOrder()
+        assertEquals(3L, order.get("state").asLong)
+        assertEquals("QR_STATIC", order.get("paymentMethod").asString)
+        assertEquals(listOf("Pelanggan Pertama"), payersMatchedTo(order))
+    }
+
     @Test
     fun bayarindSendsTheBillToTheCustomersPhone() {
         // the outlet takes Bayarind (its payment link) as well
@@ -281,6 +332,9 @@
         // The order still in state 1 is the second, unpaid one; single fails if both or neither
         // are in that state.
         val open = backend { it.records("orders").single { o -> o.get("state").asLong == 1L } }
+        // Another customer paid the same sum before; that payment is not picked, so its rrn must
+        // not be the one shown.
+        val otherRrn = InvoiceApi.payStaticQr(driver.backend.store(), 1, open.get("totalAmount").asLong, "Pelanggan Lain", "E-Wallet").get("rrn").asString
         // The rrn returned for the static payment is the text the second order's detail must show.
         val rrn = InvoiceApi.payStaticQr(driver.backend.store(), 1, open.get("totalAmount").asLong, "Rina Kartika", "GoPay").get("rrn").asString
         paysWithTheStaticQrPaymentOf(activity, "Rina Kartika")
@@ -288,6 +342,8 @@
 
         // the table map fetched the orders again; the history opens each paid order's detail
         driver.runOrderSync()
+        // With equal rrns the detail could not tell the picked payment from the other one.
+        assertTrue("distinct rrns", otherRrn != rrn)
         // Each pair is a label found in a history row and the text the order's detail must show in
         // rrnTxt.
         for ((method, shown) in listOf("DEBIT" to "EDC-20931", "QR STATIC" to rrn)) {
